A deck can gain copies of a card one at a time, but nothing takes a copy back out. Passing a negative count to the card-adding helper instead gives negative counts and leaves empty entries in the deck. Removing one copy from a board should work, and a card with no copies left should leave the deck.

Today `addCard` reads the deck's card file and lets the static `addCards` add one copy to the chosen board. It then saves through `saveCards`, which recomputes the sizes and colors. `addCards` just adds `count` to the board's counter, so nothing stops a caller from passing -1. If it does, the counter can go below zero: an entry with counts 0, 1, 0 removed from the deck board becomes -1, 1, 0. An entry with counts 1, 0, 0 becomes 0, 0, 0 and stays in the file, so the deck still lists a card it no longer holds. `saveCards` would also add that negative count into the deck size.

I want a `removeCard` that mirrors `addCard` and runs under the same lock: read, change in memory, save. The logic belongs in `addCards` with a negative count rather than in a separate static helper. That keeps the lookup by `indexOf`, the board switch and the kept timestamp and position in one place. When `count` is negative, each counter is clamped at zero. If every counter then ends at zero, the entry is removed from the list and the method returns without building a new DeckCard. A negative count for a card that is not in the list changes nothing and adds nothing.

The clamping and dropping only apply to negative counts on purpose. One caller adds a card once to the deck board and once to the sideboard, passing whatever counts it read, and one of those can be zero. With a zero or positive count, today's behaviour must stay exactly as it is, including the all-zero entry that a zero count appends for a new card. The Javadoc of `addCards` has to say what a negative count does.

Examples with the new code: removing from the deck board with counts 2, 1, 0 gives 1, 1, 0, and the entry keeps its timestamp and place. With counts 1, 0, 0 the entry is removed, and `saveCards` then finds one fewer in the deck size. With counts 0, 1, 0, removing from the deck board leaves 0, 1, 0 instead of -1, 1, 0. A test should cover these three cases and the unlisted-card case, and should check that positive adds still behave as before.

@@ -101,7 +101,18 @@
         saveCards(deck, cards);
     }
 
-    /** Adds count copies of the card to the board in the list, merging them with the same card. */
+    /** Removes one copy of the card from the board of the deck; a card left with no copies leaves the deck. */
+    public synchronized void removeCard(String deckId, Card card, Board board) {
+        Deck deck = byId.get(deckId);
+        List<DeckCard> cards = cards(deck.getId());
+        addCards(cards, card, board, -1);
+        saveCards(deck, cards);
+    }
+
+    /**
+     * Adds count copies of the card to the board in the list, merging them with the same card. A
+     * negative count removes copies, never going below zero, and drops an entry left with none.
+     */
     public static void addCards(List<DeckCard> cards, Card card, Board board, int count) {
         // The probe has zero counts and a fresh timestamp, so whether an existing entry matches
         // depends on DeckCard's equals.
@@ -124,6 +135,19 @@
                 maybe += count;
                 break;
         }
+        // A negative count stops every count at zero; an entry left with no copies on any board is
+        // removed, and removing a card that is not listed changes nothing.
+        if (count < 0) {
+            deck = Math.max(0, deck);
+            sideboard = Math.max(0, sideboard);
+            maybe = Math.max(0, maybe);
+            if (deck == 0 && sideboard == 0 && maybe == 0) {
+                if (index >= 0) {
+                    cards.remove(index);
+                }
+                return;
+            }
+        }
         // An entry that already existed keeps its timestamp and position; a new one is appended
         // with the current time.
         DeckCard updated = new DeckCard(card, deckCard == null ? System.currentTimeMillis() : deckCard.getCardTimestamp(),
